The company picker always opens on the first entry. A user who already has a logistics company set has to scroll back to it, and pressing Done without scrolling reports the first company instead.

A caller should be able to say, before showing the dialog, which company is current, by name and code. Either value may be missing. The wheel should open there, and Done should report that company if nothing is scrolled. A dialog instance that is shown again should open on the last confirmed company. Callers that state nothing must still start on the first entry.

The wheel gets its contents through `wheelView.setItems(data, 0)`, so its starting position is always the first company. `mCheckIndex` also starts at 0, and its comment says that this is meant to match the wheel. The class has no way to learn which company is already in use. If the list is A, B, C and the order is already with C, the user sees A, and a quick press on Done reports A.

The same two lines have a second weakness. `mCheckIndex` is initialised once per instance, while the literal 0 is applied every time `initView` runs. If a caller keeps an instance and shows it again, the wheel goes back to the first entry but `mCheckIndex` keeps the position of the last scroll. Unless the wheel calls its select listener on setup, which I doubt, Done then reports a company other than the highlighted one. Any solution should therefore set the index and the wheel from one value, each time the view is set up.

I want callers to identify the company by name and code, not by position. Those are the two values that `onChooseListener` hands out, so a caller that stored an earlier result already has them. A position would force each caller to search the list, and it would point at the wrong entry if the list arrived in a different order. The new `setCurrentCompany` takes its arguments in the same order as the callback, name first and then code. It is a separate setter next to `setOnChooseListener`, because the known caller builds the dialog with only the list and then sets its listener, and that code keeps compiling unchanged.

`findCurrentIndex` looks for the code first, since a code is the more likely identifier, and tries the name only when the code gives no match. A null or empty value is skipped. This matters because a company whose `express_code` is an empty string would otherwise match a caller that simply has no code. If nothing matches, the result is 0, which is today's starting point. The search returns either a valid position or 0, so Done, which reads `data` only when it is not empty, cannot go out of range because of the starting index. With an empty list `setItems` still receives 0.

Take companies with codes "a", "b" and "c", and a caller whose current code is "c". Under the present lines the wheel opens on position 0, and Done without scrolling reports "a". Under the new lines `findCurrentIndex` returns 2, both `mCheckIndex` and the wheel start at 2, and Done reports "c". If the caller passes the code "x" and a name that belongs to the second company, the code finds nothing, the name gives 1, and the wheel opens there.

For an instance that is shown again, Done records the confirmed company through `setCurrentCompany` before it calls the listener. The next `initView` then opens on that company. Because the recording comes first, a listener that sets a different current company itself has the last word. A scroll followed by Cancel records nothing, so the next opening returns to the last confirmed or stated company. If two entries share a code, the first one wins, which seems acceptable for a list of carriers.

The setter has an effect only when `initView` runs, so its comment tells callers to use it before the dialog is shown. Moving a wheel that is already on screen would override what the user is doing, and nothing here needs that. The comment on `mCheckIndex` also has to change, because the starting value is no longer always 0.

A test should pin down the match by code, the fallback to the name, and the start at 0 for unknown, null and empty values. It should also confirm one company, show the same instance again, and check that Done without scrolling reports that company. A last case should scroll, cancel and reopen, and expect the earlier company. The caller that edits order numbers still has to pass its current company before its users benefit, and that is a separate step.

@@ -17,14 +17,48 @@
     BaseDialogFragment<BaseViewModel, DialogSelectCompanyBinding>() {
 
     /**
-     * Starts at 0 to match the initial selection given to setItems.
+     * Position of the company that Done reports. initView sets it together with the initial
+     * selection given to setItems, so the two always start out equal.
      */
     private var mCheckIndex = 0
+
+    /**
+     * Name and code of the company the wheel opens on. Null or empty means not known.
+     */
+    private var mCurrentName: String? = null
+
+    private var mCurrentCode: String? = null
 
     private var mChooseListener: OnChooseListener? = null
 
     fun setOnChooseListener(listener: OnChooseListener) {
         this.mChooseListener = listener
+    }
+
+    /**
+     * Sets the company the wheel opens on. Call it before the dialog is shown. Done replaces it
+     * with the confirmed company, so an instance that is shown again opens on the last choice.
+     */
+    fun setCurrentCompany(logisticsName: String?, logisticsCode: String?) {
+        mCurrentName = logisticsName
+        mCurrentCode = logisticsCode
+    }
+
+    /**
+     * Looks for the current company by code, then by name. Returns 0 if neither is in the list.
+     */
+    private fun findCurrentIndex(): Int {
+        val code = mCurrentCode
+        if (!code.isNullOrEmpty()) {
+            val index = data.indexOfFirst { it.express_code == code }
+            if (index >= 0) return index
+        }
+        val name = mCurrentName
+        if (!name.isNullOrEmpty()) {
+            val index = data.indexOfFirst { it.express_name == name }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     /**
@@ -45,7 +79,8 @@
         val config = WheelView.DividerConfig()
         config.setColor(-0x19191a)
         config.setRatio(0.0f)
-        wheelView.setItems(data, 0)
+        mCheckIndex = findCurrentIndex()
+        wheelView.setItems(data, mCheckIndex)
         wheelView.setDividerConfig(config)
         wheelView.setOnItemSelectListener(WheelView.OnItemSelectListener<Any?> {
             mCheckIndex = it
@@ -55,10 +90,9 @@
             // With an empty list no callback is made and the dialog just closes. Cancel also
             // closes without calling the listener.
             if (data.isNotEmpty()) {
-                mChooseListener?.onChooseListener(
-                    data[mCheckIndex]?.express_name,
-                    data[mCheckIndex]?.express_code
-                )
+                val company = data[mCheckIndex]
+                setCurrentCompany(company.express_name, company.express_code)
+                mChooseListener?.onChooseListener(company.express_name, company.express_code)
             }
             dismiss()
         }
